Overlays can only be positioned by their left and top edges. Anyone who wants an image centred, or held a fixed margin from the right or bottom, has to work out the edge from the overlay's size first, and redo it whenever that size changes. Let callers of the builder give, independently for each axis, the position of the overlay's centre or its distance from the right or bottom edge. Setter order relative to the size must not matter, and the latest position given on an axis wins. Left and top positions must give the same results as today.

The params object takes its horizontal and vertical position straight from two builder fields: `leftPercentage` is `builder.mLeftPercentage` and `topPercentage` is `builder.mTopPercentage`. Both are plain floats that start at 0f, and `setLeftPercentage` and `setTopPercentage` simply store what they are given. So the only placement the builder understands is the distance of the near edge from the left or the top of the frame.

That suits an image pinned to the top-left, but it is awkward for the other common placements. A caller who wants a badge in the bottom-right corner has to compute one minus the margin minus the size on each axis. A caller who wants a centred image has to subtract half the size. The builder already holds `mWidthPercentage` and the matching height, so it has everything that arithmetic needs, yet every caller has to repeat it outside.

The arithmetic also goes stale easily. Say a caller wants an image of width 0.4 centred at 0.5 and passes a left of 0.3. The image spans 0.3 to 0.7, which is right. If the same builder then gets a width of 0.2 and is built again, the left stays at 0.3, the image spans 0.3 to 0.5, and its centre has slid to 0.4. Nothing in the builder records that the caller meant the centre, so nothing can correct it.

I want the builder to remember which part of the overlay a position refers to, and to turn that into a left or top edge only when the params are built. With the centre stored as 0.5, a width of 0.4 gives 0.5 minus 0.2, which is 0.3, and a later width of 0.2 gives 0.5 minus 0.1, which is 0.4. Both builds are centred, without the caller touching the position a second time.

The obvious shortcut is to convert inside the new setters, so that a right-edge setter immediately writes a left value. I reject that because it would depend on the width having been set already. With the width still at its default of 0f, a right margin of 0.05 would produce a left of 0.95, and a width of 0.2 set afterwards would run the image off the right side to 1.15. Resolving at build time gives 1 minus 0.05 minus 0.2, about 0.75, whichever setter comes first.

Another option is to put the anchor on the params object and let the drawing side interpret it. `LiteRelativeImageOverlayPositionUtils` turns the params into a float array of GL positions, and `LiteRelativeImageOverlayRenderer` accepts the params as well. Both probably read the left and top edges as they are now, so handing them a second notion of position would mean changing them and risking disagreement between them. If the params still carry only resolved edges, that code needs no change.

For the state I use a small private enum, `Anchor`, with a start, a centre and an end value, plus one offset per axis. A pair of nullable floats for centre and far edge would also work, but it would allow both to be set at once and would need a precedence rule. One anchor and one offset per axis make that conflict impossible: each setter replaces whatever was chosen before on its axis, and the other axis is untouched.

`mLeftPercentage` and `mTopPercentage` are public vars, so code can assign them directly instead of calling the setter methods. If only the setter methods switched the anchor back, a direct assignment made after a centre had been chosen would be silently ignored. I therefore give each property a setter that stores the value and returns the axis to the start anchor. `setLeftPercentage` and `setTopPercentage` assign these properties, so they get the same behaviour with their bodies unchanged. The initial 0f goes straight to the backing field, so construction does not run that code.

The start case must return the stored value with no arithmetic at all. A left of 0.3 has to come out as the very same float, not as something recomputed from the width. Since the start anchor is the default, a builder that never uses the new setters gives the same `leftPercentage` and `topPercentage` as today, including 0f for one with no position set.

The two axes need the same calculation, so I keep it in one private function that takes the anchor, the start, the offset and the size, with two thin wrappers for left and top. The wrappers have to be internal rather than private, because a Kotlin outer class cannot reach the private members of a class nested in it, and the params constructor is what calls them. `mHeightPercentage` is already internal in this builder, so that level of visibility is nothing new here.

I do not clamp anything. The left and top setters accept any float as given, and an overlay that hangs partly off the frame is a reasonable thing to ask for, for instance a centre at 0 so that half the image is outside. With a width of 0.4 that resolves to a left of -0.2. A negative right margin likewise pushes the far edge past the frame. Quietly limiting the new positions while the old ones pass through would be a surprising difference.

Rotation deserves a thought, since the image is rotated around its centre when it is rendered. A centre position therefore still describes where the middle of the image ends up, whatever the angle. Right and bottom margins refer to the box before rotation, just as left and top do, and a rotated corner may come closer to the frame edge than the margin suggests. I leave that as it is, because accounting for the angle needs the frame's aspect ratio, which the resolving code is not given.

One assumption still has to be checked in the position helper: that the size and the position on an axis are fractions of the same extent, with 1 meaning the full width or height, and that this also holds when the overlay is drawn inside the video content. The wording of the builder, which speaks of percentages of the video width and height for placement, points that way. The far-edge formula relies on it, and so would any caller doing the sum by hand.

Tests should pin down the centre and far-edge results on both axes, with a small tolerance for float rounding, and check that setting the size before or after the position gives the same params. They should cover the latest position winning in both directions, including a direct write to `mLeftPercentage` after a centre has been chosen. A builder reused with a new width should stay centred while the params built earlier keep their old left edge. Finally, a plain left and top pair should come back exactly equal to what was passed in.

@@ -3,13 +3,19 @@
 /**
  * The parameters used for generating images over video clips.
  * Use [newBuilder] to create one.
+ *
+ * The builder can place the overlay on each axis by its near edge, its center or its far edge.
+ * Whichever is used, the params only carry the resulting left and top edges.
  */
 class LiteRelativeImageOverlayParams private constructor(builder: Builder) {
 
     /** Percentage of the video height that this overlay should occupy */
     val heightPercentage: Float = builder.mHeightPercentage
-    /** Percentage from the left edge of the screen that the overlay should be positioned */
-    val leftPercentage: Float = builder.mLeftPercentage
+    /**
+     * Percentage from the left edge of the screen that the overlay should be positioned. Worked
+     * out from the width when the builder was given a center or right position instead.
+     */
+    val leftPercentage: Float = builder.resolveLeftPercentage()
     /**
      * Returns a unique string used as the primary key for caching (if one then wants to be cached)
      */
@@ -18,8 +24,11 @@
     /** Rotation the overlay should have for output (in degrees, starting at 0) */
     val rotationDegree: Float = builder.mRotationDegree
 
-    /** Percentage from the top edge of the screen that the overlay should be positioned */
-    val topPercentage: Float = builder.mTopPercentage
+    /**
+     * Percentage from the top edge of the screen that the overlay should be positioned. Worked
+     * out from the height when the builder was given a center or bottom position instead.
+     */
+    val topPercentage: Float = builder.resolveTopPercentage()
 
     /** The uri that will be used to generate the image */
     val uri: String? = builder.mUri
@@ -54,6 +63,16 @@
      * Builder for [LiteRelativeImageOverlayParams].
      */
     class Builder {
+        /** The part of the overlay that a position on one axis refers to. */
+        private enum class Anchor {
+            /** The left or top edge, measured from the left or top of the frame. */
+            START,
+            /** The center, measured from the left or top of the frame. */
+            CENTER,
+            /** The right or bottom edge, measured from the right or bottom of the frame. */
+            END
+        }
+
         /**
          * All fields keep their defaults unless a setter is called. A built object with no setters
          * called has a zero-sized overlay at the top-left corner and no uri.
@@ -65,7 +84,15 @@
          */
         internal var mHeightPercentage: Float = 0f
         var mIsGif: Boolean = false
+        /** Writing this drops any center or right position given earlier. */
         var mLeftPercentage: Float = 0f
+            set(value) {
+                field = value
+                mHorizontalAnchor = Anchor.START
+            }
+        private var mHorizontalAnchor: Anchor = Anchor.START
+        /** The center or right position. Not used while the anchor is START. */
+        private var mHorizontalOffset: Float = 0f
         /**
          * The public setter is private and no builder method assigns it. That leaves renderKey()
          * null for every object built here.
@@ -73,7 +100,15 @@
         var mRenderKey: String? = null
             private set
         var mRotationDegree: Float = 0f
+        /** Writing this drops any center or bottom position given earlier. */
         var mTopPercentage: Float = 0f
+            set(value) {
+                field = value
+                mVerticalAnchor = Anchor.START
+            }
+        private var mVerticalAnchor: Anchor = Anchor.START
+        /** The center or bottom position. Not used while the anchor is START. */
+        private var mVerticalOffset: Float = 0f
         var mUri: String? = null
         var mWidthPercentage: Float = 0f
 
@@ -81,8 +116,9 @@
          * Constructs a new [LiteRelativeImageOverlayParams] object.
          */
         fun build(): LiteRelativeImageOverlayParams {
-            // Values are copied into the new object's vals at construction. Changing the builder
-            // afterwards does not affect params that were already built.
+            // Values are copied into the new object's vals at construction, where center, right and
+            // bottom positions are turned into left and top ones. Changing the builder afterwards
+            // does not affect params that were already built.
             return LiteRelativeImageOverlayParams(this)
         }
 
@@ -105,9 +141,31 @@
          *
          *
          * DEFAULT: 0 (0%, or, the far left edge)
+         *
+         * Replaces any center or right position given earlier.
          */
         fun setLeftPercentage(leftPercentage: Float): Builder {
             mLeftPercentage = leftPercentage
+            return this
+        }
+
+        /**
+         * Sets the percentage from the left of the video width where the center of the image will
+         * be placed. Replaces any left or right position given earlier.
+         */
+        fun setCenterXPercentage(centerXPercentage: Float): Builder {
+            mHorizontalAnchor = Anchor.CENTER
+            mHorizontalOffset = centerXPercentage
+            return this
+        }
+
+        /**
+         * Sets the percentage of the video width to leave between the right edge of the image and
+         * the right edge of the video. Replaces any left or center position given earlier.
+         */
+        fun setRightPercentage(rightPercentage: Float): Builder {
+            mHorizontalAnchor = Anchor.END
+            mHorizontalOffset = rightPercentage
             return this
         }
 
@@ -132,9 +190,31 @@
          *
          *
          * DEFAULT: 0 (0%, or, the far top edge)
+         *
+         * Replaces any center or bottom position given earlier.
          */
         fun setTopPercentage(topPercentage: Float): Builder {
             mTopPercentage = topPercentage
+            return this
+        }
+
+        /**
+         * Sets the percentage from the top of the video height where the center of the image will
+         * be placed. Replaces any top or bottom position given earlier.
+         */
+        fun setCenterYPercentage(centerYPercentage: Float): Builder {
+            mVerticalAnchor = Anchor.CENTER
+            mVerticalOffset = centerYPercentage
+            return this
+        }
+
+        /**
+         * Sets the percentage of the video height to leave between the bottom edge of the image and
+         * the bottom edge of the video. Replaces any top or center position given earlier.
+         */
+        fun setBottomPercentage(bottomPercentage: Float): Builder {
+            mVerticalAnchor = Anchor.END
+            mVerticalOffset = bottomPercentage
             return this
         }
 
@@ -181,5 +261,28 @@
             mIsGif = isGif
             return this
         }
+
+        /** The left edge of the overlay, whichever way its horizontal position was given. */
+        internal fun resolveLeftPercentage(): Float {
+            return resolveStart(
+                mHorizontalAnchor, mLeftPercentage, mHorizontalOffset, mWidthPercentage)
+        }
+
+        /** The top edge of the overlay, whichever way its vertical position was given. */
+        internal fun resolveTopPercentage(): Float {
+            return resolveStart(mVerticalAnchor, mTopPercentage, mVerticalOffset, mHeightPercentage)
+        }
+
+        /**
+         * Works out the left or top edge on one axis, where 1 is the full width or height. Nothing
+         * is clamped, so an overlay may reach outside the frame.
+         */
+        private fun resolveStart(anchor: Anchor, start: Float, offset: Float, size: Float): Float {
+            return when (anchor) {
+                Anchor.START -> start
+                Anchor.CENTER -> offset - size / 2f
+                Anchor.END -> 1f - offset - size
+            }
+        }
     }
 }
